The tag title view always draws in fixed colors. In the normal style the title text is black, the tags are black text on a fully transparent background, and so the rounded tag background never shows. In the gray style the title is #999999-style gray and the tags are white on light gray. A screen that wants a highlighted tag, such as white text on a colored pill, or a different title color cannot get one without copying the class. Callers should be able to choose these colors for both styles through the existing chained setup. The look stays unchanged when they don't.

Today the two rendering paths pick their colors from resources right where they are used. In setText both the first and second line get getResources().getColor(R.color.color_000000). In setTextGray both lines get R.color.color_999999. For the tags, getSpanString asks getColorWithTagBg and getColorWithTagTitle for each tag. The first returns Color.TRANSPARENT and the second returns color_000000. getSpanStringGray instead resolves color_C5C5C5 for the background and color_white for the text inside its loop. None of these can be changed from outside, so every caller gets exactly the same palette.

The most visible effect is in the normal style. RoundBackgroundColorSpan already draws a rounded rectangle with the configured radius and padding, but the background color it receives is transparent. All that drawing code produces nothing visible. The attributes for tag padding, margin and radius can be set from XML, yet in the normal style they only change spacing, never a visible pill. That looks like a gap: the class is built to show styled tags and then hides the style.

What I want is a small set of chained setters for six colors, matching the fluent style of addTags and setTextStr. They cover the title text, tag background and tag text in the normal style, and the same three in the gray style. Their defaults must be exactly today's colors, so a caller that never touches them sees no difference.

I considered adding XML attributes next to tagRadius and tagTextSize. Those would have to be declared in the TagsTextView styleable, which lives outside this class. More importantly, the colors here tend to depend on the data being shown. A row may highlight one item and gray out another, and that is decided when the chain is run, not when the layout is inflated. Runtime setters fit that. They can later be backed by attributes if someone wants that too.

I also considered letting colors vary per tag. getColorWithTagBg and getColorWithTagTitle take the tag string, which hints at that idea. The tags, however, go through a toString round trip and are split on commas. Keying colors by tag text would be fragile. One background and one text color per style is the useful step now, and the two helper methods stay as the single place that could grow per-tag logic later.

The setters take resolved color ints, not resource ids. That is what TextView.setTextColor and the span expect. It also lets a caller pass Color.TRANSPARENT, or a color with alpha, without a resource. Callers holding a resource id can resolve it the same way this class already does with getResources().getColor.

For storage I give the class six int fields next to isTextBold, with short comments in the same style as the other field comments. The constructor fills them right after init and setWillNotDraw(false). It uses the same resource lookups the drawing code uses today: color_000000 for the normal title and tag text, Color.TRANSPARENT for the normal tag background, and color_999999, color_C5C5C5 and color_white for the gray style. Keeping the lookups in the constructor means the resources are resolved once instead of on every span rebuild. getSpanStringGray currently resolves two colors for every tag, on every trial prefix of the splitting loops.

The consumers then read the fields. setText sets both lines to titleTextColor and setTextGray sets both to grayTitleTextColor. getColorWithTagTitle returns tagTextColor and getColorWithTagBg returns tagBgColor. getSpanStringGray takes grayTagBgColor and grayTagTextColor instead of its two resource calls. I have to rewrite the comment inside getColorWithTagBg. It says the background is fully transparent and therefore not visible, which becomes true only by default.

Colors do not enter measurement anywhere. getSize in RoundBackgroundColorSpan returns the measured tag text plus twice the padding plus the margin. The width loops in the splitting code measure spans with Layout.getDesiredWidth, and they depend on sizes and bold style, not color. So the split point between the two lines is identical whichever colors are chosen. A test can check that: render the same tags and value with default and with custom colors and compare the text of both lines.

Take a first example: addTags with a single tag "新品", setTextStr with a value, then setCurrentView. Both before and after this change the tag is drawn in black on a transparent rectangle, and both lines are black. Now add setTagBgColor(Color.RED) and setTagTextColor(Color.WHITE) to the chain. The same tag gets a red rounded rectangle spanning its text width plus two paddings, with white tag text drawn at the tag size. A margin-wide gap follows before the title text, which stays black. The first and second line contain the same characters as without the color calls.

A second example, for the gray path: with no setters, setCurrentGrayView gives white tags on color_C5C5C5 and color_999999 title text, as now. With setGrayTitleTextColor(Color.LTGRAY), only the two line TextViews change color. Tags keep their gray-style colors unless setGrayTagBgColor or setGrayTagTextColor is also called. The normal and gray setters are independent, so configuring one style never leaks into the other.

There is one timing edge. The fields are read when the spans and line TextViews are built, not when a setter is called. Setting a color after the lines have already been produced does not repaint them. The caller has to run setCurrentView or setCurrentGrayView again, which rebuilds both lines because setText and setTextGray clear the containers first. I state this in each setter's comment rather than adding automatic re-rendering. Repainting would need to remember which style was last used and re-run the splitting, and that is more than this option needs. Calling the setters before setCurrentView, in the usual chain order, always works.

Nothing that callers pass today changes meaning. addTags, setTextStr, setCurrentView and setCurrentGrayView keep their signatures and results, and the new methods are purely additive. A test should pin down that the default colors of both TextViews, in both styles, equal the resource colors used before. It should also check that each setter changes only its own element: title color affects both lines, and the tag colors affect only the span drawing.

@@ -79,6 +79,18 @@
     float tagPaddingTopBottom;
     // 是否粗体
     boolean isTextBold;
+    // 普通样式下标题文字颜色
+    private int titleTextColor;
+    // 普通样式下标签背景颜色
+    private int tagBgColor;
+    // 普通样式下标签文字颜色
+    private int tagTextColor;
+    // 灰色样式下标题文字颜色
+    private int grayTitleTextColor;
+    // 灰色样式下标签背景颜色
+    private int grayTagBgColor;
+    // 灰色样式下标签文字颜色
+    private int grayTagTextColor;
 
     public TagsTextView(Context context){
         this(context,null);
@@ -96,6 +108,13 @@
         super(context, attrs, defStyleAttr);
         init(context);
         setWillNotDraw(false);
+        // Default colors, replaced by the color setters before the text is built.
+        titleTextColor = getResources().getColor(R.color.color_000000);
+        tagBgColor = Color.TRANSPARENT;
+        tagTextColor = getResources().getColor(R.color.color_000000);
+        grayTitleTextColor = getResources().getColor(R.color.color_999999);
+        grayTagBgColor = getResources().getColor(R.color.color_C5C5C5);
+        grayTagTextColor = getResources().getColor(R.color.color_white);
         padding = ToolSize.dp2px(mContext, 5) ;//标签内左右的边距
         margin = ToolSize.dp2px(mContext, 4);//标签之间的边距
         radius = ToolSize.dp2px(mContext, 2);//标签圆角
@@ -151,6 +170,72 @@
     public TagsTextView setTextStr(String str){
         this.value = str;
         return this ;
+    }
+
+    /**
+     * 设置普通样式下的标题文字颜色，两行文字都使用该颜色。
+     * 默认为 color_000000，在下一次 setCurrentView 生成文字时生效。
+     * @param color 颜色值，不是资源 id
+     * @return
+     */
+    public TagsTextView setTitleTextColor(int color){
+        this.titleTextColor = color;
+        return this;
+    }
+
+    /**
+     * 设置普通样式下的标签背景颜色。
+     * 默认为透明，在下一次 setCurrentView 生成文字时生效。
+     * @param color 颜色值，不是资源 id
+     * @return
+     */
+    public TagsTextView setTagBgColor(int color){
+        this.tagBgColor = color;
+        return this;
+    }
+
+    /**
+     * 设置普通样式下的标签文字颜色。
+     * 默认为 color_000000，在下一次 setCurrentView 生成文字时生效。
+     * @param color 颜色值，不是资源 id
+     * @return
+     */
+    public TagsTextView setTagTextColor(int color){
+        this.tagTextColor = color;
+        return this;
+    }
+
+    /**
+     * 设置灰色样式下的标题文字颜色，两行文字都使用该颜色。
+     * 默认为 color_999999，在下一次 setCurrentGrayView 生成文字时生效。
+     * @param color 颜色值，不是资源 id
+     * @return
+     */
+    public TagsTextView setGrayTitleTextColor(int color){
+        this.grayTitleTextColor = color;
+        return this;
+    }
+
+    /**
+     * 设置灰色样式下的标签背景颜色。
+     * 默认为 color_C5C5C5，在下一次 setCurrentGrayView 生成文字时生效。
+     * @param color 颜色值，不是资源 id
+     * @return
+     */
+    public TagsTextView setGrayTagBgColor(int color){
+        this.grayTagBgColor = color;
+        return this;
+    }
+
+    /**
+     * 设置灰色样式下的标签文字颜色。
+     * 默认为 color_white，在下一次 setCurrentGrayView 生成文字时生效。
+     * @param color 颜色值，不是资源 id
+     * @return
+     */
+    public TagsTextView setGrayTagTextColor(int color){
+        this.grayTagTextColor = color;
+        return this;
     }
 
     /**
@@ -320,7 +405,7 @@
         this.removeAllViews();
         //设置文本和样式
         TextView firstLine = new TextView(mContext);
-        firstLine.setTextColor(getResources().getColor(R.color.color_000000));
+        firstLine.setTextColor(titleTextColor);
         //setTextSize 的单位为px
         firstLine.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleTextSize);
         firstLine.setSingleLine(true);
@@ -328,7 +413,7 @@
         Parent.addView(firstLine);
         //设置文本和样式
         TextView secondLine = new TextView(mContext);
-        secondLine.setTextColor(getResources().getColor(R.color.color_000000));
+        secondLine.setTextColor(titleTextColor);
         secondLine.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleTextSize);
         secondLine.setSingleLine(true);
         secondLine.setEllipsize(TextUtils.TruncateAt.END);
@@ -495,14 +580,14 @@
         this.removeAllViews();
         //设置文本和样式
         TextView firstLine = new TextView(mContext);
-        firstLine.setTextColor(getResources().getColor(R.color.color_999999));
+        firstLine.setTextColor(grayTitleTextColor);
         firstLine.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleTextSize);
         firstLine.setSingleLine(true);
         firstLine.setText(firstLineText);
         Parent.addView(firstLine);
         //设置文本和样式
         TextView secondLine = new TextView(mContext);
-        secondLine.setTextColor(getResources().getColor(R.color.color_999999));
+        secondLine.setTextColor(grayTitleTextColor);
         secondLine.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleTextSize);
         secondLine.setSingleLine(true);
         secondLine.setEllipsize(TextUtils.TruncateAt.END);
@@ -527,8 +612,8 @@
         for (int i = 0 ; i < list.size(); i++) {
             try {
                 String tag = list.get(i);
-                int bgColor = mContext.getResources().getColor(R.color.color_C5C5C5);
-                int textColor =  mContext.getResources().getColor(R.color.color_white);
+                int bgColor = grayTagBgColor;
+                int textColor =  grayTagTextColor;
                 span.setSpan(new RoundBackgroundColorSpan(bgColor, textColor), start,tag.length() + start,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 span.setSpan(new AbsoluteSizeSpan((int)textSize), start,
@@ -554,7 +639,7 @@
      * @return
      */
     private int getColorWithTagTitle(String tag){
-        return mContext.getResources().getColor(R.color.color_000000);
+        return tagTextColor;
     }
 
     /**
@@ -563,9 +648,9 @@
      * @return
      */
     private int getColorWithTagBg(String tag){
-        // Fully transparent, so the rounded background is not visible in the normal style. The tag
-        // argument is not used.
-        return Color.TRANSPARENT;
+        // Transparent unless setTagBgColor was called, so by default the rounded background is
+        // not visible in the normal style. The tag argument is not used.
+        return tagBgColor;
     }
 
     // 带圆角背景的标签样式
